A request can carry its own `user` value and it is respected, but the other common parameters don't work that way. `com_id`, `is_x`, `deviceuuid`, `_user_type` and `_source` are always added on top of whatever the caller put on the request, so one call cannot act for another company or report a different source. Let a non-empty value already set on the request win for these parameters too, including `is_x` during auto login. Requests that set none of them must go out as they do now. The session tokens and the `device` parameter used for signing stay as they are.

The interceptor fills in a set of parameters for every request, and it treats them unevenly. For `user` it first asks `TextUtils.isEmpty(params.get("user"))` and only then adds the application's value, so a caller who knows better is left alone. For `com_id`, `is_x`, `deviceuuid`, `_user_type` and `_source` there is no such question: `params.add` is called whenever the application has a value, whatever the request already holds. The need comes from that difference. A caller can choose the user of one request but cannot choose anything else.

What exactly goes wrong depends on `RequestParams.add`, which lives elsewhere. It either replaces the earlier value or keeps both under one name, and I still have to check which. Neither gives the caller what it asked for. In the first case its value is silently lost, and in the second the server receives two values and picks one. The fix should not depend on the answer, so the right thing is not to call `add` at all when the caller has already spoken.

Take a request on which the caller sets `com_id` to "42" while the application's company is "7". Under the present lines `company_id` is "7", it is not empty, and `params.add("com_id", "7")` runs on top of the "42". Under the new lines `params.get("com_id")` returns "42", which is not empty, so nothing is added and "42" is the only company on the request. If the caller sets nothing, `get` finds no value and "7" is added just as it is today.

`is_x` needs a little more thought, because its comment says that auto login always reports "0", whatever the device. I read that as a rule about the default: during auto login the hardware check is not consulted. A caller that sets `is_x` to "1" explicitly is making a different statement, and it would be odd for that one parameter to ignore it. So during auto login such a request now keeps "1", where today "0" is added after it. With no caller value, auto login still gives "0" and the normal path still follows `isXbDevice()`. The comment has to be reworded, since "always" is no longer true.

I want one small private helper that holds the rule, rather than five more copies of the check written out for `user`. The rule has two halves, and both already exist in these lines: an empty application value is not sent, and a non-empty caller value is not touched. Putting them together in `addIfAbsent` means the company, user and serial number blocks lose their local variables and nested conditions. The fixed values "2" for `_user_type` and the source marker pass through the same door. The auto login branch and the device check around `deviceuuid` stay, because they decide which default applies and not whether it gives way.

The alternative the code suggests is to switch from `add` to `put`, as is done for `h5_ses_token`. That would probably settle the question of duplicates, but in the wrong direction, since the application's value would then always win. Another option is a setter on the singleton that changes the company or source globally. That would leak one caller's choice into every other request in flight, and the need here is per request. The request's own parameters are already the natural place to state an exception.

An empty string on the request counts as not supplied, because that is what the existing `user` check does and I want all of them to behave alike. So `com_id` set to "" still gets the application's company added. The helper can therefore not be used to suppress a parameter, only to choose its value, and its comment should say so. It also sees only what `params.get` returns. If a caller stores a value through some route that `get` does not cover, the default would still be added, exactly as for `user` now.

Folding `user` into the helper has one side effect: `getHttpUser()` is now called even when the caller has supplied a user, and its result is then dropped. It is probably a plain getter, like `getCompanyID()`, which is already called on every request, so I accept this for the sake of having the rule in one place. What is sent for `user` does not change.

Some parameters should not follow the rule. The weak code is written with `put` on login requests and belongs to the account, and the session token is set by this class for the signed-in user, with the login code handing it over through `setSesToken`. I leave both alone. The `device` parameter is added in the signing hook, where a caller's choice could affect what gets signed, so it stays fixed too. The comment on the method should list precisely which parameters give way, so that nobody assumes it is all of them.

A test should cover each of the six names twice, once with a caller value that must survive as the only value, and once without, where the application's value must appear. It should also pin down an empty caller value being treated as missing, an explicit `is_x` of "1" surviving auto login, and the default "0" during auto login on a device for which `isXbDevice()` is true. Last, a request with no company and no caller value should still carry no `com_id`. Since the application classes are reached through static calls, such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP interceptor. It turns relative URLs into full API URLs and adds the session
- * token, company, device and user parameters to every request. It keeps the session token in
+ * token, company, device and user parameters to every request. A company, device or user value
+ * that the caller has already set on the request is kept. It keeps the session token in
  * memory and in shared preferences, loaded at construction and cleared when the user is released.
  */
 package com.garbenor.waiqing.vediolive.http;
@@ -46,6 +47,13 @@
 		setSesToken(null);
 	}
 
+	/**
+	 * Completes the url and adds the common parameters.
+	 *
+	 * com_id, is_x, user, deviceuuid, _user_type and _source are only defaults: a non-empty
+	 * value that the caller has set on the request is sent instead. The session tokens are
+	 * not covered by this, they are always the ones of the current account.
+	 */
 	@Override
 	public String onInterceptAddCommonParams(Event event,String url, RequestParams params) throws Exception {
 		// A relative path such as "/x/index/modules" is prefixed with the API URL; anything
@@ -62,32 +70,20 @@
 				params.put("h5_ses_token", AppAccountManager.getWeakCode());
 			}
 		}
-		String company_id = VideoBaseApplication.getCompanyID();
-		if(!TextUtils.isEmpty(company_id)){
-			params.add("com_id", company_id);
+		addIfAbsent(params, "com_id", VideoBaseApplication.getCompanyID());
+		// Unless the caller has set is_x, auto login reports it as "0", whatever the device.
+		if(AppAccountManager.isAutoLogin()){
+			addIfAbsent(params, "is_x", "0");
+		}else{
+			addIfAbsent(params, "is_x", VideoBaseApplication.isXbDevice()?"1":"0");
 		}
-		// Auto login always reports is_x as "0", whatever the device.
-		if(AppAccountManager.isAutoLogin()){
-			params.add("is_x", "0");
-		}else{
-			params.add("is_x", VideoBaseApplication.isXbDevice()?"1":"0");
-		}
-		// A caller-supplied user parameter is left untouched.
-		if(TextUtils.isEmpty(params.get("user"))){
-			String user = VideoBaseApplication.getHttpUser();
-			if(!TextUtils.isEmpty(user)){
-				params.add("user", user);
-			}
-		}
+		addIfAbsent(params, "user", VideoBaseApplication.getHttpUser());
 		if(X1App.isXbDevice()){
-			String sn = X1App.getSN();
-			if(!TextUtils.isEmpty(sn)){
-				params.add("deviceuuid", sn);
-			}
+			addIfAbsent(params, "deviceuuid", X1App.getSN());
 		}
 
-		params.add("_user_type", "2");
-		params.add("_source", "chuxiong");
+		addIfAbsent(params, "_user_type", "2");
+		addIfAbsent(params, "_source", "chuxiong");
 
 		return url;
 	}
@@ -96,5 +92,19 @@
 	public void onInterceptHttpSign(RequestParams params) {
 		params.add("device", "recorder");
 	}
+
+	/**
+	 * Adds a default value for a common parameter. A non-empty value that the caller has set
+	 * is left untouched. An empty one counts as not set, so a caller can replace a default
+	 * but not suppress it. An empty default is never added.
+	 */
+	private static void addIfAbsent(RequestParams params, String name, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(TextUtils.isEmpty(params.get(name))){
+			params.add(name, value);
+		}
+	}
 	
 }
